The slider's label can't be changed. The view binds the label next to the slider but never writes to it, so the host screen is stuck with whatever text the layout provides. The slider also has no accessible description. Integrators should be able to set the label from a string or a string resource, or hide it entirely, and screen readers should announce the same text for the slider.

Today `bind()` looks up `seekBarLabel` along with the SeekBar and the value text. Of the three, only the value text is ever written, through `setProgressText`, which formats the radius with the short meter string. Nothing assigns text or visibility to `seekBarLabel`, so its content is fixed by the layout resource. Nothing gives the SeekBar a content description either. An accessibility service focusing the slider therefore hears only the progress, with no hint that it controls the geofence radius. The hosting geofence view configures this control through small setters: max, style, progress text, radius and listener. A label setter fits that pattern.

I want a public `setLabel(CharSequence)` and a convenience `setLabel(int)` that resolves a string resource. The code suggests two other routes. One is exposing the label `TextView` through a getter, but that leaks the internal layout and lets callers change things this view assumes it owns. The other is reading the label from custom XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in resources, and it would not cover hosts that create the view or change the label at runtime. A plain setter is the smallest addition and matches how `setProgressText` and `setMax` are used.

A null or empty label should hide the label view rather than leave a blank `TextView` taking space. I treat both as empty with a null check plus `length() == 0`, so I don't need a new import. In that case the SeekBar's content description is cleared to null instead of being set to an empty string, which a screen reader might otherwise announce as a blank name. For a non-empty label, the view is made visible again, so a label hidden earlier comes back when real text arrives. The resource overload uses `getResources().getText` rather than `getString`, so styled text in the resource keeps its spans.

For example, `setLabel("Radius")` gives label text "Radius", label visibility VISIBLE, and a SeekBar content description of "Radius". Under the present code no such call exists, and the label shows only the layout's own text. A later `setLabel("")` leaves the label text empty, sets the visibility to GONE and clears the content description to null. A following `setLabel("Radius")` restores VISIBLE. Like the other setters, both overloads rely on `bind()` having populated the fields, so a call before `onFinishInflate` fails the same way `setMax` would. A layout without the label id makes `setLabel` throw a NullPointerException.

The class header comment lists the view's behaviours, so it needs a sentence about the new setter. No existing caller changes: the current setters and listener paths are untouched, and a host that never calls `setLabel` keeps the layout's label. A test should check three things: the label text and VISIBLE state after a non-empty label, GONE plus a null content description after a null or empty label, and that the resource overload shows the resolved text.

@@ -5,6 +5,8 @@
  * onValueChanged. onValueSettled is sent when the user releases the thumb, and also when setRadius
  * sets progress from code. setSeekbarStyle rebuilds the thumb and track drawables from
  * GeoFenceOptions, and subscribe registers the view on a lifecycle and keeps the view model.
+ * setLabel sets the label text, hiding the label when the text is empty, and uses the same text
+ * as the SeekBar's content description for accessibility services.
  */
 package com.galvivio.sdk.geofence.ui.views;
 
@@ -164,6 +166,29 @@
         seekBarValue.setText(getResources().getString(R.string.galvivio_geofence_units_meter_short, value));
     }
 
+    /**
+     * Sets the text of the label shown with the slider. A null or empty text hides the label. The
+     * text is also used as the content description of the SeekBar, so accessibility services
+     * announce what the slider controls; it is cleared when the label is hidden.
+     *
+     * @param text label text, or null to hide the label
+     */
+    public void setLabel(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        seekBarLabel.setText(text);
+        seekBarLabel.setVisibility(empty ? GONE : VISIBLE);
+        seekBar.setContentDescription(empty ? null : text);
+    }
+
+    /**
+     * Sets the label text from a string resource, keeping any styling of the resource.
+     *
+     * @param resId string resource id of the label text
+     */
+    public void setLabel(int resId) {
+        setLabel(getResources().getText(resId));
+    }
+
     public void setRadius(int value) {
         seekBar.setProgress(value);
         if (circlePlotListener != null) {
